The sign-in rule tests check that the server refuses a call with the right words, but mostly not that the refusal leaves the account alone. A refused sign-in on day seven, a refused second draw or a bad reminder value could still move the peaches, the draw or the switch unnoticed. The draw is never tried with six days behind the account, the reminder is never turned off, and signing in or drawing without a session is not tried. Please cover these cases, so that a refusal with a side effect fails the tests.

The tests here are good at pinning what the server says when it refuses. What they mostly leave open is what the server has done by the time it says so. A refusal has two halves, the message and the absence of any effect, and a handler that writes first and checks afterwards gets the message right while spoiling the account. That is the gap I want to close, and it belongs to this class because the rules it exercises are largely rules about when something must not happen.

The reminder test shows it most plainly. It sends 2, gets "isPushNotify只能是0或1", then sends 1 and reads 1 back. Suppose the server stores the value before checking it. The present lines see the refusal for 2, then 1 overwrites the bad value, and the final read gives 1, so the test passes. With the new lines the switch is already at 1 when 2 is sent again, and the state is read straight after. That read gives 2 where 1 is expected, and the test fails as it should.

The same test claims that the switch takes on or off, yet it only ever turns it on. I add the other position: send 0, read 0, then try -1 and read the state again. Using -1 rather than 2 a third time puts a value on the other side of the allowed pair, so a check that only has an upper bound is caught. The comment in the test already says that any value other than 0 or 1 is refused, so this asks for nothing new from the server.

Day seven has a boundary that is not probed. The first test asks for a draw after one day, and the seeded account asks only once its seventh day is signed. A server that opened the draw at six days would satisfy both. The seeded account is expected to arrive with six days behind it, which is the best place to ask, so I request the draw before signing and expect "连续签到7天才能抽奖". I also check that its sign flag is "0" at that point, so that the later sign-in is known to be the one that opens the draw.

After the seventh sign-in I try to sign again. The account is then at its most valuable moment, with five peaches just paid and a draw waiting. Take the example in the comment: 20 peaches before, 25 after. If a refused second sign-in paid again, the present lines would never know, since they never attempt it and are content with 25. The new lines attempt it, read the state again and would find 30 against 25. They also compare the backend's own count with before + 5, so the figure in the reply and the stored one have to agree. The turntable flag is part of the comparison too, so a repeat sign-in that used up the draw would show.

For the second draw, the present check is that the flag is false afterwards. That does not show whether the refused draw wrote an award or changed the peach count. I read the sign-in state and the number of award records after the successful draw, make the refused request, and compare both. Taking those readings after the first draw matters, because its prize might itself change the peach count, and I do not want the test to depend on which prize comes up. I compare the number of records with itself rather than with 1, since the seeded account may already hold some.

The comparison is the same each time, so I put it in one private helper, assertStateStill, which reads the state afresh and sets it against an earlier reading. It covers the sign flag, the day number, the turntable flag, the peach count, the reminder switch and each day's complete mark. Comparing whole SigninData objects would be shorter, but it would rest on that class having a suitable equals, which I would have to check. Naming the fields also makes it clear which one a failure concerns.

I considered having the helper make the refused call as well and take the expected message. I leave the call in the test body instead, because the message and the request are what a reader looks for first, and the existing tests are written that way. The helper then needs no parameters for paths and arguments, only the reading taken earlier.

Without a session, only the state query is tried at present, and that is a read. The two calls that would change something are the sign-in and the draw, so I expect the same signed-in-elsewhere message from both. I infer that all three go through the same session check; the server handlers are where to confirm it if one answers differently. Logging in to the seeded account afterwards and finding its flag still at "0" shows that the refused sign-in was not credited to it.

On the first day, the refused draw gets the same comparison, using the state the test already holds. Every existing assertion keeps its meaning. The class comment gains a sentence on the new expectation, since it lists the rules being exercised. The one cost is a few more state queries per test, which I accept: a second reading is the only way to see that nothing moved.

@@ -3,6 +3,8 @@
  * signs once and a second sign-in on the same day is refused. That one sign-in shows up as one
  * peach in the fruit ledger, and the draw is refused before the seventh consecutive day. The
  * seeded account's seventh day opens exactly one draw, whose prize lands in the award record.
+ * A refusal must also leave the account as it was, so the sign-in state read after a refused call
+ * is held against the one read before it.
  * Refusals are compared word for word with the server's message text, so changing a server message
  * breaks these tests.
  */
@@ -43,6 +45,7 @@
         assertEquals("0", state.getResult().get(1).getComplete());
         assertFalse(state.isTurntable());
         assertEquals("连续签到7天才能抽奖", refusal("api/sign/turntableDraw"));
+        assertStateStill(state);
 
         TaoDetailsData.result ledger = ok("api/tree/getTreeFruitsUseRecord.json", TaoDetailsData.class, "page", 1).getResult();
         // The first day's reward is one peach, and it must agree in both the ledger total and the
@@ -58,20 +61,34 @@
         // This account is expected to have six consecutive days behind it, so this sign-in is day
         // 7 and pays 5 peaches: 20 before means a taoNum of 25.
         int before = home().peachesOf(user);
+        // Six days are still one short of the draw, and asking too early changes nothing.
+        SigninData sixDays = ok("api/sign/querySignByUserId", SigninData.class);
+        assertEquals("0", sixDays.getSign());
+        assertEquals("连续签到7天才能抽奖", refusal("api/sign/turntableDraw"));
+        assertStateStill(sixDays);
+
         ok("api/sign/UserSign", ReturnData.class);
         SigninData state = ok("api/sign/querySignByUserId", SigninData.class);
         assertEquals(7, state.getDayNumber());
         assertTrue(state.isTurntable());
         assertEquals(before + 5, state.getTaoNum());
+        // A second sign-in on day 7 neither pays again nor uses up the draw.
+        assertEquals("今天已经签到过了", refusal("api/sign/UserSign"));
+        assertStateStill(state);
+        assertEquals(before + 5, home().peachesOf(user));
 
         AwardData draw = ok("api/sign/turntableDraw", AwardData.class);
         // The server picks the prize by index into the returned prize list, and that entry is what
         // the record must hold.
         AwardData.result prize = draw.getResult().get(draw.getPrizeIndex());
+        SigninData drawn = ok("api/sign/querySignByUserId", SigninData.class);
+        int awards = ok("api/sign/queryAwardRecord", AwardRecordData.class).getResult().size();
         // A second draw is refused with the same message used before day seven, and the turntable
-        // flag is cleared.
+        // flag is cleared. The refused draw records no further award.
         assertEquals("连续签到7天才能抽奖", refusal("api/sign/turntableDraw"));
         assertFalse(ok("api/sign/querySignByUserId", SigninData.class).isTurntable());
+        assertStateStill(drawn);
+        assertEquals(awards, ok("api/sign/queryAwardRecord", AwardRecordData.class).getResult().size());
 
         AwardRecordData.result record = ok("api/sign/queryAwardRecord", AwardRecordData.class).getResult().get(0);
         assertEquals(prize.getName(), record.getDetail());
@@ -85,12 +102,41 @@
         // Any value other than 0 or 1 is refused, for example 2.
         assertEquals("isPushNotify只能是0或1", refusal("api/personal/setSignPushMessage.json", "isPushNotify", 2));
         ok("api/personal/setSignPushMessage.json", AwardData.class, "isPushNotify", 1);
-        assertEquals(1, ok("api/sign/querySignByUserId", SigninData.class).getIsPushNotify());
+        SigninData on = ok("api/sign/querySignByUserId", SigninData.class);
+        assertEquals(1, on.getIsPushNotify());
+        // A refused value leaves the switch where it stands, whether that is on or off.
+        assertEquals("isPushNotify只能是0或1", refusal("api/personal/setSignPushMessage.json", "isPushNotify", 2));
+        assertStateStill(on);
+
+        ok("api/personal/setSignPushMessage.json", AwardData.class, "isPushNotify", 0);
+        SigninData off = ok("api/sign/querySignByUserId", SigninData.class);
+        assertEquals(0, off.getIsPushNotify());
+        assertEquals("isPushNotify只能是0或1", refusal("api/personal/setSignPushMessage.json", "isPushNotify", -1));
+        assertStateStill(off);
     }
 
     @Test
     public void signInNeedsASession() {
         // With no login at all the server answers with its signed-in-elsewhere message.
         assertEquals("您的账号已在另一台设备上登录，请重新登录", refusal("api/sign/querySignByUserId"));
+        assertEquals("您的账号已在另一台设备上登录，请重新登录", refusal("api/sign/UserSign"));
+        assertEquals("您的账号已在另一台设备上登录，请重新登录", refusal("api/sign/turntableDraw"));
+        // The refused sign-in was not credited to the seeded account.
+        loginPeach();
+        assertEquals("0", ok("api/sign/querySignByUserId", SigninData.class).getSign());
+    }
+
+    /** Reads the sign-in state again and checks that nothing in it has moved since the given reading. */
+    private void assertStateStill(SigninData earlier) {
+        SigninData now = ok("api/sign/querySignByUserId", SigninData.class);
+        assertEquals(earlier.getSign(), now.getSign());
+        assertEquals(earlier.getDayNumber(), now.getDayNumber());
+        assertEquals(earlier.isTurntable(), now.isTurntable());
+        assertEquals(earlier.getTaoNum(), now.getTaoNum());
+        assertEquals(earlier.getIsPushNotify(), now.getIsPushNotify());
+        assertEquals(earlier.getResult().size(), now.getResult().size());
+        for (int i = 0; i < now.getResult().size(); i++) {
+            assertEquals(earlier.getResult().get(i).getComplete(), now.getResult().get(i).getComplete());
+        }
     }
 }
